The deferred ad task fails poorly when it is misused. A wrong argument type surfaces as a bare ClassCastException that says nothing about which code or argument was wrong. A missing argument surfaces as a NullPointerException somewhere deeper. When code 8's wrapped action fails, the exception is swallowed without a trace. Code 9 never queues the home-screen task if its first action throws. An unknown code does nothing silently. Misuse should fail with a message that names the code and the argument. Swallowed failures and ignored codes should leave a log entry, and code 9's follow-up should still be queued.

The task class receives an integer code and two untyped arguments, and each branch of the switch in run casts target and extra to whatever it expects. When a caller pairs a code with the wrong objects, the only signal is the JVM's ClassCastException. That exception names the two classes involved but not the task code or which argument was wrong. Because these tasks are almost always posted to a handler or a view and run later, the stack trace points into run with no sign of who built the task. A clearer message at the point of the cast is the cheapest way to make these mistakes easy to find.

Null arguments are worse than wrong types. A cast of null succeeds, so the failure moves to the first dereference. For code 0 that is act.isFinishing(). For code 1 it is zoom2.adBanner. For code 2 it is whatever asset view happens to be non-null first, and in the all-null case setNativeAd receives a null ad. None of those sites tells you that the real problem was a missing constructor argument.

I want one place that does the checking. That place is a pair of private helpers: one for required arguments that rejects null, and one for optional arguments that lets null through but still checks the type. Both throw IllegalArgumentException with a message of the form "AdTask code N: role must be a Type but was X". X is either null or the runtime class name. I prefer these helpers to scattered instanceof checks in each branch, because there are six casting branches and the message format should be identical across them. They live in this class because the type contract belongs to these codes and not to the callers. IllegalArgumentException fits better than keeping ClassCastException: the fault is a bad constructor argument, not a bad cast inside the task's own logic.

Take code 1 built as new AdTask(1, zoom2, someLinearLayout). Today run throws a ClassCastException from the (FrameLayout) extra cast. With the helper it throws IllegalArgumentException with the text "AdTask code 1: extra must be a FrameLayout but was android.widget.LinearLayout". Take code 9 built with a null extra. Today the target runnable runs first, and then principal.runOnUiThread throws a NullPointerException. With the helper both arguments are checked before anything runs, and the message reads "AdTask code 9: extra must be a HomeActivity but was null". The ordering change is deliberate: a task that cannot finish its second step should not perform its first.

Order still matters in code 0. Today the finish task is cast only after the early return for a finishing or destroyed Zoom, so a dying screen with a bad extra returns quietly. I keep that by checking extra after the early return. I move the check ahead of act.navigating = false, so a wrong finish task now fails before the flag is touched. Today the flag is reset and then the cast throws. That part of the behaviour changes, and I update the comment to say so. The existing comment about the early return stays true as written.

Code 2 reads the ad from the adapter's extra field. A null ad there is a state rather than a programming mistake: the row may be bound before an ad has loaded. Throwing would turn a timing gap into a crash. So the adapter and the holder are required arguments, the ad goes through the optional helper to catch a wrong type, and a null ad logs a warning and returns without touching the row. Today that same case throws a NullPointerException as soon as a non-null asset view is reached. The blank-text rules, the "Publicidad" fallback and the registration order after the asset views stay exactly as they are.

Code 7 casts extra to a WeakReference of Activity. The generic part cannot be checked at run time, so the helper checks the raw WeakReference class and the assignment to the parameterised type keeps an unchecked conversion. I suppress that warning on the local variable only. If the referent turns out not to be an Activity, the assignment from get still throws, as it does now. The retry-dropping checks for a cleared, finishing or destroyed activity are unchanged.

Code 8 is the branch where the current handling is plainly wrong. The catch block around the wrapped action is empty, so any Exception from the action disappears. That is a deliberate choice to keep the action's failure inside run, and I keep that choice, but the exception should be logged with its stack trace via Log.e. The activity can be null by design, so it goes through the optional helper.

The runnable in code 8 needs some care. Today a null runnable with a live activity produces a NullPointerException that the empty catch swallows, and a null runnable with a dead activity returns before anything happens. A wrong-typed runnable throws ClassCastException before the activity check, because the cast sits at the top. I keep the type check at the top through the optional helper, so a wrong type still fails early, now with a message. After the activity check, a null runnable logs a warning and returns. That keeps code 8's promise that nothing escapes run for a missing action, while no longer hiding it.

Code 9 runs its target and then queues HomeActivityTask with code 6 on the UI thread. If the target throws, the queueing never happens, so the home screen misses its follow-up whenever the wrapped action fails. Putting the queueing in a finally block fixes that without swallowing anything. The home task is queued, and the target's exception still propagates out of run exactly as it does today. I considered catching and logging here as code 8 does, but code 9's callers have never had failures hidden from them, and I do not want to start.

Codes without a case currently fall off the end of the switch. The header comment documents this, and other codes may well exist in callers I have not checked, so throwing for an unknown code is too risky. A default branch that logs a warning with the code keeps the behaviour a no-op but makes a mistyped code visible in the log. I add a TAG constant for this class's own log lines and leave the existing "AdManager" tag in code 7 alone, since that log line may be filtered on.

The header comment currently says that mismatched types fail with a ClassCastException and that unknown codes do nothing, and both statements become false. I rewrite that part to describe the IllegalArgumentException and its message, the warning for unknown codes, and code 9's follow-up being queued even when the action throws. The code 8 comment about caught exceptions also gains the fact that they are logged.

Every call site I know of passes correct types: the content adapter passes itself and a NativeAdHolder, the ad manager passes itself and a reference, the fullscreen callback passes a runnable and the home activity, the zoom listener passes the Zoom and its action, and Zoom2 passes itself and its FrameLayout container. None of them sees a difference unless it was already passing bad arguments.

A test should pin down the message text for a wrong type and for a null required argument. It should confirm that code 0 leaves navigating untouched when extra is wrong, and that code 2 with a null adapter ad leaves the holder views unchanged. For code 8 it should check that a throwing action does not escape run. For code 9 it should check that a throwing target still queues the home task and still rethrows. Finally, an unknown code should complete without throwing.

@@ -3,8 +3,10 @@
  * extra are untyped arguments that each code casts to the types it expects. Codes 0 and 1 act on
  * the zoom screens. Code 2 binds a native ad into a list row, code 7 retries an app-open ad load,
  * and code 8 runs a wrapped action only while its activity is alive. Code 9 runs one action and
- * then queues a home-screen task on the UI thread. The caller must pair each code with matching
- * argument types, or run fails with a ClassCastException, and codes without a case do nothing.
+ * then queues a home-screen task on the UI thread, even when that action throws. The caller must
+ * pair each code with matching argument types; a mismatch or a missing required argument makes run
+ * throw an IllegalArgumentException that names the code, the argument and the expected type. Codes
+ * without a case do nothing beyond logging a warning.
  */
 package app.listeners;
 
@@ -37,6 +39,32 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "AdTask";
+
+    // Casts a required argument, failing with a message that names the code, the argument and the
+    // expected and actual types instead of a bare ClassCastException or a later null dereference.
+    private <T> T arg(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AdTask code " + type + ": " + role + " must be a "
+                            + expected.getSimpleName() + " but was null"
+            );
+        }
+        return optionalArg(value, expected, role);
+    }
+
+    // Same type check as arg, but lets null through for arguments the code handles itself.
+    private <T> T optionalArg(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "AdTask code " + type + ": " + role + " must be a "
+                            + expected.getSimpleName() + " but was "
+                            + value.getClass().getName()
+            );
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -46,28 +74,33 @@
 
             case 0: {
                 final int NO_TAB = Zoom.DEFAULT_STATE;
-                Zoom act = (Zoom) target;
+                Zoom act = arg(target, Zoom.class, "target");
 
                 // Returns early when the screen is going away, so the finish task never runs
                 // against a dying activity and the navigating flag keeps its value.
                 if (act.isFinishing() || act.isDestroyed()) return;
 
+                // extra is checked before the flag changes, so a wrong or missing finish task
+                // fails with a message and leaves the navigating flag as it was.
+                ZoomFinishTask finishTask = arg(extra, ZoomFinishTask.class, "extra");
+
                 // Resets the navigating flag before handing control to the finish task that extra
                 // carries.
                 act.navigating = false;
 
-                ((ZoomFinishTask) extra).run();
+                finishTask.run();
             }
             break;
 
             case 1: {
-                Zoom2 zoom2 = (Zoom2) target;
+                Zoom2 zoom2 = arg(target, Zoom2.class, "target");
 
                 // extra must be the FrameLayout that hosts the banner, and the ad unit id is read
                 // from the screen's string resources.
+                FrameLayout container = arg(extra, FrameLayout.class, "extra");
                 zoom2.adBanner.loadBanner(
                         zoom2,
-                        (FrameLayout) extra,
+                        container,
                         zoom2.getString(
                                 R.string.ad_unit_id
                         )
@@ -78,8 +111,16 @@
             case 2: {
                 // The ad rides on the adapter's extra field, while this task's extra is the row
                 // holder it is bound into.
-                NativeAd nativeAd = (NativeAd) ((ContentAdapter) target).extra;
-                NativeAdHolder holder = (NativeAdHolder) extra;
+                ContentAdapter adapter = arg(target, ContentAdapter.class, "target");
+                NativeAdHolder holder = arg(extra, NativeAdHolder.class, "extra");
+                NativeAd nativeAd = optionalArg(adapter.extra, NativeAd.class, "adapter extra");
+
+                // Without a loaded ad there is nothing to bind, so the row is left untouched
+                // instead of failing on the first asset view.
+                if (nativeAd == null) {
+                    Log.w(TAG, "AdTask code 2: adapter has no native ad to bind");
+                    return;
+                }
 
                 // Each holder view is optional and is skipped when null. A missing headline falls
                 // back to a fixed label instead of hiding the view.
@@ -133,10 +174,11 @@
             break;
 
             case 7: {
-                AdManager adManager = (AdManager) target;
+                AdManager adManager = arg(target, AdManager.class, "target");
                 // The activity is held weakly, so the retry may run after the activity is gone. A
                 // cleared, finishing or destroyed reference drops the retry.
-                WeakReference<Activity> actRef = (WeakReference<Activity>) extra;
+                @SuppressWarnings("unchecked")
+                WeakReference<Activity> actRef = arg(extra, WeakReference.class, "extra");
                 Activity a = actRef.get();
 
                 if (a == null
@@ -153,33 +195,52 @@
             break;
 
             case 8: {
-                Activity activity = (Activity) target;
-                Runnable runnable = (Runnable) extra;
+                Activity activity = optionalArg(target, Activity.class, "target");
+                Runnable runnable = optionalArg(extra, Runnable.class, "extra");
 
                 // A null or dead activity skips the wrapped action, and any Exception it throws is
-                // caught here and does not leave run.
+                // caught and logged here and does not leave run.
                 if (activity == null
                         || activity.isFinishing()
                         || activity.isDestroyed()) return;
 
+                if (runnable == null) {
+                    Log.w(TAG, "AdTask code 8: no action to run");
+                    return;
+                }
+
                 try {
                     runnable.run();
                 } catch (Exception e) {
+                    Log.e(TAG, "AdTask code 8: wrapped action failed", e);
                 }
             }
             break;
 
             case 9: {
-                ((Runnable) target).run();
-                HomeActivity principal = (HomeActivity) extra;
-                principal.runOnUiThread(
-                        new HomeActivityTask(
-                                principal,
-                                6
-                        )
-                );
-            }
-            break;
+                Runnable action = arg(target, Runnable.class, "target");
+                HomeActivity principal = arg(extra, HomeActivity.class, "extra");
+
+                // The home-screen task is queued even when the action throws; the action's
+                // exception still leaves run afterwards.
+                try {
+                    action.run();
+                } finally {
+                    principal.runOnUiThread(
+                            new HomeActivityTask(
+                                    principal,
+                                    6
+                            )
+                    );
+                }
+            }
+            break;
+
+            default:
+                // Unknown codes still do nothing, but leave a trace so a mistyped code is easy to
+                // spot.
+                Log.w(TAG, "AdTask code " + type + " has no action; nothing was run");
+                break;
         }
     }
 }
